On a person's details screen, an admin sees the contact number next to a phone icon, but tapping either one does nothing. To call the person, the admin has to copy or retype the number into the phone app. Tapping the number or the icon should open the phone's dialer with the number already filled in, and the user should still decide whether to place the call. When no number is stored, the screen should show "-", as it already does for email, and offer no phone action. Non-admins should see no change.

Today the admin branch of the role check only calls `contact_no.setText(contact_number)` and leaves the `phone` ImageView visible. Neither view has a click listener, so the icon is decoration. The non-admin branch hides both views, and that part already works. The gap is only on the admin side: the screen shows a number it could act on and offers no way to act on it.

I want a tap on either the number or the icon to hand the number to the dialer. I'll use `Intent.ACTION_DIAL` with a `tel:` Uri. It needs no permission and does not place the call, so the admin still confirms in the dialer. `ACTION_CALL` would ring straight away, but it needs the CALL_PHONE runtime permission and a permission request flow in this fragment, which is far more than this screen needs. One `View.OnClickListener` instance is attached to both `contact_no` and `phone`, so the two targets cannot behave differently.

The launch goes into a small private helper, `dialNumber`, at the bottom of the class. I don't inline it in the anonymous listener because the helper has its own failure case. A device with no dialer, such as a tablet without telephony, throws `ActivityNotFoundException` from `startActivity`. I catch that and show a short Toast instead of letting the fragment crash. I catch the exception rather than calling `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists. Catching the exception needs no manifest changes.

The number is passed through `Uri.encode` after `trim()`. A stored value like "+91 98765 43210" contains a plus sign and spaces, which should not go raw into a Uri. Encoding turns them into %2B and %20, and dialers decode them back when they prefill the field. The helper calls the fragment's own `startActivity`, which goes through the hosting activity. This differs from how the fab listener launches `UserProfileUpdate`, which calls `getContext().startActivity`, and I also don't add the CLEAR_TOP/CLEAR_TASK flags. Those flags belong to that screen switch, and the user should come back to this details screen after the dialer.

Empty numbers need care. The extra `contact_no` may be an empty string, since the email extra is clearly expected to be empty sometimes, or it may be missing and therefore null. Right now an admin would see a blank text next to a phone icon. Dialing "tel:" would open an empty dialer, which is pointless. So when `contact_number` is null or blank after trimming, the text becomes "-", matching the existing email convention, and the phone icon is hidden. No listener is attached in that case. A caller would notice two things: the "-" text where a blank used to appear, and the missing icon for admins when no number is stored. Both belong to this task, and the task says so.

Here are two examples. An admin viewing a person whose `contact_no` extra is "9876543210" sees that number today, and tapping it does nothing. Afterwards, tapping the number or the icon opens the dialer prefilled with 9876543210. An admin viewing a person whose extra is "" sees an empty field and a phone icon today. Afterwards they see "-" and no icon. A non-admin viewing either person still sees neither the number nor the icon, because the else branch is untouched.

The change also needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes. The header comment already says only admins see the contact number and phone icon, and that stays true. The Toast text is a plain literal, like the other literals in this fragment; the project's string resources would be the better home, but the file doesn't use them for any of its texts, so I follow its style.

A test should check several things. With the role "admin" and a non-empty number, clicking `phone` and clicking `contact_no` should each start an activity with action `ACTION_DIAL` and data `tel:` plus the encoded number. With an empty or null number, the text should be "-", `phone` should be GONE, and no dial intent should start. With a non-admin role, both views should be GONE as before. With no dialer resolvable, the click should not throw.

@@ -7,14 +7,17 @@
  */
 package com.bravalix.driving_school.drivingSchoolApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,7 +77,25 @@
         // Non-admins see neither the number nor the phone icon.
         if(role.equals("admin"))
         {
-            contact_no.setText(contact_number);
+            // An empty contact number is shown as "-" and offers no phone action.
+            if(contact_number==null || contact_number.trim().equals(""))
+            {
+                contact_no.setText("-");
+                phone.setVisibility(View.GONE);
+            }
+            else
+            {
+                contact_no.setText(contact_number);
+                // Tapping the number or the phone icon opens the dialer with the number filled in.
+                View.OnClickListener dial=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(contact_number);
+                    }
+                };
+                contact_no.setOnClickListener(dial);
+                phone.setOnClickListener(dial);
+            }
         }
         else
         {
@@ -144,4 +165,16 @@
 
         return view;
     }
+
+    // Opens the dialer with the number filled in; the call itself is left to the user, so no
+    // phone permission is needed.
+    private void dialNumber(String number)
+    {
+        Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(number.trim())));
+        try {
+            startActivity(dial);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getContext(),"No app available to place a call",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
